Every network request in the login presenter repeats the same bookkeeping that registers its subscription for disposal, and two of them also carry an empty failure handler. The password-token login and the third-party login each spell out the same rule as well: tell the view first, then bind the push alias if the user has a uid. These copies can drift apart, and a new request can easily miss a step. Each shared rule should exist once in the presenter, with the view callbacks, their order, alias binding and silent failures all behaving as they do today.

Five requests in this presenter subscribe with an anonymous RxHttpObserver: the SMS code, the token login, the device-token registration, the config fetch and the third-party login. Each one overrides onStart with the same body, a single call to addDisposable(d). Nothing about that step depends on which request is running, so five copies say one thing: this presenter keeps track of its subscriptions.

The second repetition matters more, because it is a rule about logging in. The token login calls onLoginSuccess(true) and then binds the push alias when the user and its uid are not null. The third-party login calls showLoginUser(data) and then does the same binding, only formatted differently. The order and the null check are written twice, and only the first copy has a comment explaining them. If someone adds a third way to log in, or adjusts when the alias is bound, they have to know that both places exist.

A smaller piece is the empty onError in the device-token registration and in the config fetch. Both deliberately ignore failures, yet each has to spell out an empty method to do so. That makes a quiet request as long as one that really handles its outcome.

I want one private base observer for the disposal step, with a failure handler that does nothing unless overridden, and a second one on top of it for requests that return a logged-in user. The first I call ScopedObserver and the second LoginObserver. Both are inner classes, since they need addDisposable and bindPushAlias from the presenter. Being private, they add nothing to what other code can use.

The obvious alternative is to go further and fold the whole compose, bindLifecycle and subscribe chain into one helper that takes lambdas. I decide against it. Such a helper has to name the stream type that each model call returns and the transformer type that bindLifecycle gives, and it has to override onSuccess for a generic result. Those signatures belong to other classes and would need checking first. Leaving onSuccess to concrete types such as Any? and UserBean? keeps the overrides exactly as they are typed now, and the repetition that remains is only the call chain.

The constructor needs some care. Three requests pass a Boolean to RxHttpObserver, two with true and one with false, while the config fetch and the third-party login pass nothing. I do not want to replace the missing argument with a guessed value, because that could change what those two requests do. So each new class has two constructors, one without arguments and one with the Boolean, and both forward directly to the matching super call. Every request therefore still reaches RxHttpObserver with the same argument, or the same absence of one.

Take a token login that returns a user with uid "1001". At present onSuccess calls onLoginSuccess(true) and then bindPushAlias("1001"). Afterwards LoginObserver receives the success, calls notifyLogin, which calls onLoginSuccess(true), and then binds "1001". If the user comes back with a null uid, both versions report true to the view and bind nothing. A null user gives the same result, because the token login reports success without looking at the body.

Now take a third-party login with unionid "u-7" that returns a user with uid "1002". Today the unionid is written onto the user, showLoginUser receives that user, and the alias "1002" is bound last. In the new form the first two steps live in notifyLogin and the third in the shared onSuccess, so the view still sees "u-7" on the user before any binding happens. With a null body, the safe call skips the assignment, showLoginUser gets null and no alias is bound, in both forms.

A do-nothing failure handler in the base has one danger: a login that forgets to report failure would compile and leave the screen waiting. For that reason LoginObserver declares onError abstract again, so any login has to say what failure means for its view. The token login keeps answering with onLoginSuccess(false), and the third-party login keeps answering with showLoginUser(null). The SMS request sits directly on ScopedObserver and keeps its own override, which sends onLoginStatus(false).

The two quiet requests then contain only what is specific to them. For the config fetch, a returned list still goes to AppPrefs.applyConfigParams, a null list is still skipped, and an error still ends in an empty method, now the inherited one. The device-token registration keeps an empty onSuccess. I leave that one explicit, because ignoring a result is a decision I would rather see at the request than hide in a base class shared with requests that do care about their data.

The outside surface does not move. LoginActivityNew builds the presenter with LoginPresenter(this) and uses it as its presenter type, and neither the constructor nor any public method changes. bindPushAlias stays public too, since other code may call it. One thing still has to be checked in RxHttpObserver: if it inspects its direct generic superclass by reflection, the extra class level for logins would matter. That is unlikely for a plain result observer, and the type arguments are otherwise the same.

A test should pin down the order for both logins with a recording view and a way to observe the alias call: view first, alias second, and no alias for a null user or null uid. It should also check that the third-party user carries the unionid when the view receives it, and that each failing login produces exactly its one failure callback. For the disposal step, starting each of the five requests and checking that its Disposable reaches addDisposable is enough. A failed config fetch or device-token registration should leave the view untouched. All of these expectations hold for the present code as well, so the same tests can be written first and should pass before and after.

@@ -50,6 +50,39 @@
         pushModel = null
     }
 
+    // Base for every request in this presenter: the subscription is handed to addDisposable, and a
+    // failure is ignored unless onError is overridden. Both constructors forward to the matching
+    // RxHttpObserver one.
+    private abstract inner class ScopedObserver<T> : RxHttpObserver<T> {
+        constructor() : super()
+        constructor(flag: Boolean) : super(flag)
+
+        override fun onStart(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: ApiException) {
+
+        }
+    }
+
+    // Base for requests that return the logged-in user. Each login must state its own failure.
+    private abstract inner class LoginObserver : ScopedObserver<UserBean?> {
+        constructor() : super()
+        constructor(flag: Boolean) : super(flag)
+
+        abstract fun notifyLogin(user: UserBean?)
+
+        abstract override fun onError(e: ApiException)
+
+        override fun onSuccess(data: UserBean?) {
+            // The view is notified before the alias is bound. The alias is skipped when
+            // the user or uid is null.
+            notifyLogin(data)
+            data?.uid?.let { bindPushAlias(it) }
+        }
+    }
+
     //判断手机号是否正确
     private fun isValidPhone(num: String?): Boolean {
         // A null or empty number shows the "enter phone" prompt and fails the check.
@@ -79,11 +112,7 @@
             return
         }
         userModel?.sendSmsCode(phone)?.compose(getView()?.bindLifecycle())
-            ?.subscribe(object : RxHttpObserver<Any?>(true) {
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            ?.subscribe(object : ScopedObserver<Any?>(true) {
                 override fun onSuccess(data: Any?) {
                     getView()?.onLoginStatus(true)
                 }
@@ -98,16 +127,9 @@
     override fun loginByPassword(token: String, outId: String) {
         // The token and outId are passed to loginByToken unchanged.
         userModel?.loginByToken(token, outId)?.compose(getView()?.bindLifecycle())
-            ?.subscribe(object : RxHttpObserver<UserBean?>(true) {
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(data: UserBean?) {
+            ?.subscribe(object : LoginObserver(true) {
+                override fun notifyLogin(user: UserBean?) {
                     getView()?.onLoginSuccess(true)
-                    // The view is notified before the alias is bound. The alias is skipped when
-                    // the user or uid is null.
-                    data?.uid?.let { bindPushAlias(it) }
                 }
 
                 override fun onError(e: ApiException) {
@@ -120,16 +142,8 @@
         // Registers the device token with the server. Success and failure are both ignored, so the
         // view gets no callback.
         pushModel?.registerDeviceToken(deviceToken)?.compose(getView()?.bindLifecycle())
-            ?.subscribe(object : RxHttpObserver<Any?>(false) {
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            ?.subscribe(object : ScopedObserver<Any?>(false) {
                 override fun onSuccess(data: Any?) {
-
-                }
-
-                override fun onError(e: ApiException) {
 
                 }
             })
@@ -144,19 +158,11 @@
 
     //获取系统参数
     override fun getConfig() {
-        configModel?.getConfig()?.compose(getView()?.bindLifecycle())?.subscribe(object : RxHttpObserver<List<ConfigBean>?>() {
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
-
+        configModel?.getConfig()?.compose(getView()?.bindLifecycle())?.subscribe(object : ScopedObserver<List<ConfigBean>?>() {
             override fun onSuccess(data: List<ConfigBean>?) {
                 // A returned config list is saved through AppPrefs. A null list and any error are
                 // both ignored.
                 data?.let { AppPrefs.applyConfigParams(it) }
-            }
-
-            override fun onError(e: ApiException) {
-
             }
         })
     }
@@ -180,19 +186,12 @@
             type,
             unionid
         )?.compose(getView()?.bindLifecycle())
-            ?.subscribe(object : RxHttpObserver<UserBean?>() {
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(data: UserBean?) {
+            ?.subscribe(object : LoginObserver() {
+                override fun notifyLogin(user: UserBean?) {
                     // The caller's unionid is written onto the returned user before the view sees
                     // it. A null body reaches the view as null, the same as a failure.
-                    data?.unionid = unionid
-                    getView()?.showLoginUser(data)
-                    data?.uid?.let {
-                        bindPushAlias(it)
-                    }
+                    user?.unionid = unionid
+                    getView()?.showLoginUser(user)
                 }
 
                 override fun onError(e: ApiException) {
